The export pool is described as the paged-query pool, but it only builds the response headers. Every page query then runs on the streaming thread, one after another with the Excel writing. While a page is being written, the database sits idle. While the next page is being queried, the writer sits idle. For exports of hundreds of thousands of rows, the total time is the sum of both.

Query and write should overlap: the next page is fetched on the export pool while the current one is written. The output, the page order and the sheet layout must stay exactly as they are.

Today exportMassDataAsync gets a pool from getAsyncExecutor and runs a small task on it. That task builds the headers and the lazy StreamingResponseBody and completes the DeferredResult. The rows themselves are fetched later, inside the body, by calling getChunkDataByPage directly on whatever thread writes the response. Each page is queried, handed to excelWriter.write, flushed, followed by a 10 ms pause, and only then is the next query issued. The pool whose Javadoc reads 获取分页查询线程池 never runs a single page query.

The cost shows on a large export. With DEFAULT_PAGE_SIZE at 10000, an export of 25000 rows queries offsets 0, 10000, 20000 and 30000. The last query returns empty and ends the loop. Each query waits for the previous page to be written, and each write waits for its own query. Query time and write time add up page by page, even though neither step depends on the other once a page is in memory.

My plan is a one-page lookahead. When a non-empty page comes back, I submit the query for offset + pageSize to the export pool first, and only then write the current page. When the loop comes round again, it waits on that pending result instead of issuing a fresh query. The very first page is submitted the same way before the loop starts. Every page then goes through the same path and the loop body stays uniform.

I considered deeper prefetching, with several pages in flight. I am not doing it. A single pending page keeps the ordering trivially correct, because each result is awaited before the next is submitted. Memory stays bounded to two pages at most. The database sees at most one extra concurrent query per export, which matters given the comment about not overwhelming it. A queue of futures would also need its own cancellation bookkeeping for little extra gain, since the writer is a single sequential consumer anyway.

I also considered simply wrapping each query in CompletableFuture.supplyAsync. CompletableFuture.cancel does not interrupt the running task, though. Submitting a Callable through AsyncTaskExecutor.submit returns a FutureTask-backed Future, and cancel(true) on it does interrupt the pool thread. That is what I want when the export stops early. I wrap the query in an explicit Callable of List<?> to avoid any ambiguity between the Runnable and Callable overloads of submit.

The body needs an executor. The default getAsyncExecutor builds a brand-new ThreadPoolTaskExecutor on every call. If the body called it again, every export would own two pools. So exportMassDataAsync fetches the executor once, uses it for the setup task, and passes it into a new createStreamingBody overload that takes the executor first. The existing createStreamingBody(Class, String, JSONObject...) stays and delegates with getAsyncExecutor(). Anyone calling it directly still gets a working body. Implementors such as the example service, which only provide getChunkDataByPage, are unaffected. The two overloads cannot collide: the old one starts with a Class, and the new one needs at least three fixed arguments.

Two small default methods keep the loop readable. One submits a page query and returns the Future. The other waits on it and unwraps failures. Unwrapping matters for error behaviour. Today an exception from getChunkDataByPage propagates unchanged out of the body. With a Future it would arrive wrapped in an ExecutionException. So awaitChunk rethrows a RuntimeException or Error cause as is. Only a checked cause, which the signature of getChunkDataByPage does not allow anyway, gets wrapped in an IllegalStateException. awaitChunk lets InterruptedException through to the loop.

Interruption is handled like the existing pause. If the streaming thread is interrupted while waiting for a page, it restores the flag and leaves the loop, just as the catch around Thread.sleep already does. The finally block still calls excelWriter.finish(). The loop keeps the pending Future in nextChunk. The finally block cancels it if it is still set, which covers three early exits: a break from the sleep, a break from the wait, and an exception thrown by excelWriter.write or flush. On the normal path the last awaited page is empty, no new query is submitted, nextChunk is null, and nothing is cancelled. Cancelling an already completed Future is harmless, so clearing nextChunk right after a successful wait is tidiness rather than necessity.

Walking the 25000-row example through the new lines: the query at 0 is submitted before the loop and awaited at offset 0. On receiving 10000 rows, the query at 10000 is submitted and rows 0 to 9999 are written. At offset 10000 that result is awaited, the query at 20000 is submitted, and the second page is written. At offset 20000 the 5000-row page arrives, the query at 30000 is submitted, and the short page is written. At offset 30000 the empty result ends the loop. The same four offsets are queried in the same order with the same pageSize. The same rows land in the same sheet, and the short page still does not stop the loop early, so that comment stays true.

Sheet rollover is untouched. The check offset % DEFAULT_SHEET_SIZE == 0 still runs at the top of each iteration, before the page for that offset is awaited. The rows for offset 500000 are therefore still written to sheetName + "1". Prefetching changes which thread produced a page, not which offset it belongs to or where it is written.

A few consequences need stating. getChunkDataByPage now runs on a pool thread rather than the streaming thread. Implementations that rely on thread-bound state, such as a transaction or request attributes, would see a different thread. The example implementation probably depends only on its offset, pageSize and param arguments, but that still has to be checked. Calls are never concurrent within one export, because each result is awaited before the next submission, so implementations need not become thread-safe. Under CallerRunsPolicy, a saturated pool makes the streaming thread run the query itself. That degrades to today's sequential behaviour instead of failing. The comment on that policy says the submitting request thread runs the task, which no longer covers page queries, so I reword it. I also update the header comment and the comment on the pause, which now separates writes while the next query is already running.

The DeferredResult timeout and error handlers are not affected. They guard the setup task, which still fetches no rows, so the comment saying its catch sees only setup failures remains accurate. No header, status or message text changes.

A test should pin down several things with a stub getChunkDataByPage that records offsets and calling threads. The recorded offsets must be exactly 0, 10000, 20000, 30000 for a 25000-row source, in that order. No two calls may overlap. The workbook must contain the same rows in the same sheet as before. A 500001-row source must still produce a second sheet named with suffix 1. A stub that throws must surface its original exception type from the body, not an ExecutionException. Interrupting the streaming thread mid-export must leave a finished workbook and cancel the pending query.

@@ -3,8 +3,9 @@
  * handling. exportMassDataAsync builds the response on a pool thread and completes a
  * DeferredResult with it. The StreamingResponseBody from createStreamingBody runs later, when the
  * response is written. It pulls pages from the implementor's getChunkDataByPage until a page comes
- * back empty and writes each page into the same workbook. A new sheet starts every
- * DEFAULT_SHEET_SIZE rows of offset.
+ * back empty and writes each page into the same workbook. Each page is queried on the export pool,
+ * and the next page is requested before the current one is written, so querying and writing
+ * overlap. A new sheet starts every DEFAULT_SHEET_SIZE rows of offset.
  */
 package com.fenvelin.cloud.support.easyexcel.export;
 
@@ -15,7 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.core.task.AsyncTaskExecutor;
@@ -55,12 +59,15 @@
         // Times out after 600000 ms (ten minutes) if neither a result nor an error has been set.
         DeferredResult<ResponseEntity<StreamingResponseBody>> deferredResult = new DeferredResult<>(600000L);
 
+        // One pool per export: it runs this setup task and later the page queries of the body.
+        AsyncTaskExecutor executor = getAsyncExecutor();
+
         CompletableFuture.runAsync(() -> {
             // The task only builds headers and a lazy body and fetches no rows, so this catch sees
             // setup failures only, not query or write errors.
             try {
                 // 创建流式响应体, easyExcel分页查询将数据写入outputstream
-                StreamingResponseBody streamingBody = createStreamingBody(t, sheetName, param);
+                StreamingResponseBody streamingBody = createStreamingBody(executor, t, sheetName, param);
 
                 HttpHeaders headers = new HttpHeaders();
                 headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
@@ -82,7 +89,7 @@
                 // (bizException)错误信息
                 deferredResult.setErrorResult(e);
             }
-        }, getAsyncExecutor());
+        }, executor);
 
         // Once a DeferredResult has a result, later setErrorResult calls are ignored, so these
         // handlers only matter if the task has not finished first.
@@ -108,16 +115,29 @@
      * 通过流式响应输出数据excel
      */
     default StreamingResponseBody createStreamingBody(Class t, String sheetName, JSONObject... param) {
+        return createStreamingBody(getAsyncExecutor(), t, sheetName, param);
+    }
+
+    /**
+     * 生成响应体
+     * 下一页数据在线程池中预查询, 与当前页写入excel并行
+     */
+    default StreamingResponseBody createStreamingBody(AsyncTaskExecutor executor, Class t, String sheetName, JSONObject... param) {
         return outputStream -> {
             // autoCloseStream(false) leaves the response stream open for the servlet container,
             // which owns it.
             ExcelWriter excelWriter = EasyExcel.write(outputStream, t).autoCloseStream(false).build();
+            // The page query still pending on the pool; cancelled in finally if the export ends
+            // before it is used.
+            Future<List<?>> nextChunk = null;
             try {
                 // 分页查询数据，避免把数据库撑爆
                 int offset = 0;
                 int pageSize = DEFAULT_PAGE_SIZE;
                 WriteSheet writeSheet = EasyExcel.writerSheet(sheetName).build();
                 List<?> dataChunk;
+                // 首页同样交给线程池查询
+                nextChunk = prefetchChunk(executor, offset, pageSize, param);
                 do {
                     // The offset counts requested rows in whole pages, so with 10000-row pages a
                     // new sheet starts every 50 pages. At offset 500000, i is 1 and rows go to
@@ -128,15 +148,28 @@
                     }
                     // A short page still continues the loop; only an empty page stops it, after
                     // one more offset step.
-                    dataChunk = getChunkDataByPage(offset, pageSize, param);
+                    try {
+                        // Waits for the page queried on the pool for this offset.
+                        dataChunk = awaitChunk(nextChunk);
+                    } catch (InterruptedException e) {
+                        // 恢复中断标志并停止继续导出
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    nextChunk = null;
                     if (!ObjectUtils.isEmpty(dataChunk)) {
+                        // Requests the next page before writing this one, so the query runs on the
+                        // pool while the writer works. Only one page is ever pending, so pages
+                        // keep their order.
+                        nextChunk = prefetchChunk(executor, offset + pageSize, pageSize, param);
                         // 分批写入outputstream
                         excelWriter.write(dataChunk, writeSheet);
                         // Pushes whatever the writer has already handed to the stream after each
                         // page.
                         outputStream.flush();
                         try {
-                            // Short pause between page queries; an interrupt ends the export.
+                            // Short pause after each written page while the next query keeps
+                            // running; an interrupt ends the export.
                             Thread.sleep(10L);
                         } catch (InterruptedException e) {
                             // 恢复中断标志并停止继续导出
@@ -149,6 +182,10 @@
                     offset += pageSize;
                 } while (!dataChunk.isEmpty());
             } finally {
+                if (nextChunk != null) {
+                    // 提前结束时取消尚未使用的预查询, 中断正在查询的线程
+                    nextChunk.cancel(true);
+                }
                 if (excelWriter != null) {
                     // Runs on both normal end and exception, so the writer is always completed
                     // before the body returns.
@@ -171,14 +208,42 @@
         // maximum.
         executor.setQueueCapacity(1500);
         executor.setThreadNamePrefix("zw-easyexcel-thread-pool-");
-        // When the queue is full and every thread is busy, the submitting request thread runs the
-        // task itself instead of rejecting it.
+        // When the queue is full and every thread is busy, the submitting thread (the request
+        // thread for the setup task, the streaming thread for a page query) runs the task itself
+        // instead of rejecting it.
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         executor.initialize();
         return executor;
     }
 
     /**
+     * 在线程池中查询一页数据
+     */
+    default Future<List<?>> prefetchChunk(AsyncTaskExecutor executor, int offset, int pageSize, JSONObject... param) {
+        Callable<List<?>> query = () -> getChunkDataByPage(offset, pageSize, param);
+        return executor.submit(query);
+    }
+
+    /**
+     * 等待一页查询结果
+     * 查询抛出的异常原样抛出, 与在当前线程查询时一致
+     */
+    default List<?> awaitChunk(Future<List<?>> chunk) throws InterruptedException {
+        try {
+            return chunk.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * 根据分页获取数据
      * 按偏移量、每页查询大小查询数据
      */
